Components that draw their own hover, focus and drag feedback have no suitable theme ripple. The primary and secondary-variant ripples use one alpha for all four interaction states, so such a component shows a second highlight on top of its own. The only way to avoid that is the no-ripple entry, which also loses the press feedback. Offer a light and a dark set of ripple entries that respond to presses only, with the same colors and press strength as today. It must be usable wherever the theme's ripple entries are provided, and the existing ripples must not change.

The theme offers two kinds of behavior for its general ripples. `TravelRippleAlpha` assigns `Alpha.hoverUnder` to dragged, focused, hovered and pressed alike, and the primary and secondary-variant configurations all use it. `NoRipple` uses `NoRippleAlpha`, which is built from `Alpha.zeroOverlay`. Nothing sits between them, so a component either gets feedback for every state or gets none.

That hurts a component that already draws its own hover or focus state, such as a card with a border that changes on focus. With the primary entry it gets the theme's overlay as well as its own highlight. With the no-ripple entry the doubled highlight goes away, but a press no longer produces any ripple. The cause is the alpha set rather than the color, because the colors taken from `LightColors` and `DarkColors` are right in both cases.

I therefore want one more alpha set, `PressOnlyRippleAlpha`, with `Alpha.zeroOverlay` for dragged, focused and hovered and `Alpha.hoverUnder` for pressed. Both constants are already in use here, so I introduce no new strength that a designer would have to choose. I do not borrow `Alpha.pressedAbove` for the press, because a component that switches to these entries should keep the press feedback it has now and lose only the other three states.

The simplest alternative is to change `TravelRippleAlpha` itself, but every component that relies on the theme for hover and focus would then lose that feedback. Leaving each component to build its own `RippleConfiguration` is no better, since it would have to repeat the choice between the light and dark palettes that the theme exists to make. Fixed configurations beside the present ones follow the existing pattern: `PrimaryLightPressOnlyRipple` and `PrimaryDarkPressOnlyRipple` for the primary color, and `SecondaryVariantLightPressOnlyRipple` and `SecondaryVariantDarkPressOnlyRipple` for the other.

How callers receive them matters more. `LocalRipple` is a function that calls `staticCompositionLocalOf`, so each invocation yields a different composition local. A second factory of that kind would give press-only entries in a local that existing components do not read. I prefer `TravelPressOnlyRipple`, which maps the dark-mode flag to a plain `TravelRipple`. A screen can provide that value to the local instance the theme already shares, and the components below it keep reading the entries they read today. The theme probably keeps that instance in one place; whoever adopts the new entries has to check that they provide to that one and do not call `LocalRipple` again.

For light mode, take the flag `false` and the primary entry. Today that entry is `PrimaryLightRipple`, so a hovered component gets `LightColors.primaryContainerVariant` at `Alpha.hoverUnder`, and a pressed one gets the same color at the same alpha. With `TravelPressOnlyRipple(false)` the hovered alpha becomes `Alpha.zeroOverlay`, while the pressed alpha is still `Alpha.hoverUnder` and the color is unchanged. For dark mode, `TravelPressOnlyRipple(true)` gives a secondary-variant entry with `DarkColors.secondaryVariant`, where focus uses `Alpha.zeroOverlay` and pressing uses `Alpha.hoverUnder`. The third entry is `NoRipple` in both modes, so a component that asks for no ripple still gets none inside such a subtree.

Initialization order needs some care, because top-level properties in a file are initialized from top to bottom. The new alpha set has to be declared before the four configurations, since they read it immediately when they are initialized. `TravelPressOnlyRipple` can stand near the top, before the configurations it names, because its lambda reads them only when it is invoked. The configurations and the factory also need the same `ExperimentalMaterial3Api` opt-in as their neighbors.

There is one accessibility risk. A component that takes these entries without drawing its own focus state leaves keyboard users with no focus feedback from the ripple. The code cannot detect that, so the comment on `TravelPressOnlyRipple` has to say that these entries are meant for components that supply the other feedback themselves. The comment at the top of the file also has to change, since it counts three alpha sets and says nothing about press-only entries. I leave the toggle ripples alone, because they have their own alpha set and are handed out directly as configurations.

A test should call `TravelPressOnlyRipple` with both flag values and check the color and all four alphas of the primary and secondary-variant entries, because a swapped palette or a swapped alpha would still compile. It should compare the colors and the pressed alpha with those of the corresponding existing configuration, which pins the promise that the press looks the same. It should also assert that the third entry is `NoRipple`, and that hover, focus and drag in `PrimaryLightRipple` still use `Alpha.hoverUnder`, so the ordinary ripples are protected too.

@@ -1,8 +1,9 @@
 /*
- * Builds the theme's ripple settings: three alpha sets, fixed ripple configurations colored from
+ * Builds the theme's ripple settings: four alpha sets, fixed ripple configurations colored from
  * the light and dark palettes, and factories that choose between them by a dark-mode flag. The
  * LocalRipple default holds primary, secondary-variant and no-ripple entries for the chosen mode.
- * The toggle factories return a configuration directly.
+ * TravelPressOnlyRipple returns the same kinds of entries, but its primary and secondary-variant
+ * ripples respond to presses only. The toggle factories return a configuration directly.
  */
 package jp.co.valvilio.travel.andro.design.foundation.theme
 
@@ -12,6 +13,22 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Ripple entries for components that draw their own hover, focus and drag feedback: the primary
+ * and secondary-variant entries show a ripple on press only. Provide the result to the composition
+ * local instance that the theme already shares, so that its readers pick these entries up.
+ *
+ * Do not use it for components without a focus state of their own, as focus would not be shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+val TravelPressOnlyRipple: (Boolean) -> TravelRipple = { isDark ->
+    TravelRipple(
+        if (isDark) PrimaryDarkPressOnlyRipple else PrimaryLightPressOnlyRipple,
+        if (isDark) SecondaryVariantDarkPressOnlyRipple else SecondaryVariantLightPressOnlyRipple,
+        NoRipple
+    )
+}
 
 // Creates the ripple composition local for the dark (true) or light (false) theme.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,6 +49,16 @@
     draggedAlpha = Alpha.hoverUnder,
     focusedAlpha = Alpha.hoverUnder,
     hoveredAlpha = Alpha.hoverUnder,
+    pressedAlpha = Alpha.hoverUnder
+)
+
+/**
+ * Pressing is as strong as in TravelRippleAlpha; dragging, focus and hover show nothing.
+ */
+val PressOnlyRippleAlpha = RippleAlpha(
+    draggedAlpha = Alpha.zeroOverlay,
+    focusedAlpha = Alpha.zeroOverlay,
+    hoveredAlpha = Alpha.zeroOverlay,
     pressedAlpha = Alpha.hoverUnder
 )
 
@@ -59,10 +86,22 @@
 val PrimaryDarkRipple = RippleConfiguration(DarkColors.primaryContainerVariant, TravelRippleAlpha)
 
 @OptIn(ExperimentalMaterial3Api::class)
+val PrimaryLightPressOnlyRipple = RippleConfiguration(LightColors.primaryContainerVariant, PressOnlyRippleAlpha)
+
+@OptIn(ExperimentalMaterial3Api::class)
+val PrimaryDarkPressOnlyRipple = RippleConfiguration(DarkColors.primaryContainerVariant, PressOnlyRippleAlpha)
+
+@OptIn(ExperimentalMaterial3Api::class)
 val SecondaryVariantLightRipple = RippleConfiguration(LightColors.secondaryVariant, TravelRippleAlpha)
 
 @OptIn(ExperimentalMaterial3Api::class)
 val SecondaryVariantDarkRipple = RippleConfiguration(DarkColors.secondaryVariant, TravelRippleAlpha)
+
+@OptIn(ExperimentalMaterial3Api::class)
+val SecondaryVariantLightPressOnlyRipple = RippleConfiguration(LightColors.secondaryVariant, PressOnlyRippleAlpha)
+
+@OptIn(ExperimentalMaterial3Api::class)
+val SecondaryVariantDarkPressOnlyRipple = RippleConfiguration(DarkColors.secondaryVariant, PressOnlyRippleAlpha)
 
 @OptIn(ExperimentalMaterial3Api::class)
 val NoRipple = RippleConfiguration(Color.Unspecified, NoRippleAlpha)
